The colleague tests are harder to read and extend than they should be. Every stored user is described by seven positional values, most of them identical from row to row, so the one value that makes a user special has to be counted out and explained by a trailing comment. The two list tests also repeat the same copy, sort and collect steps. Each user should state only what sets it apart, and the steps that produce the displayed order should be written once. The stored users, expected names and checks must stay exactly as they are.

The setup stores nine users through a helper that takes seven arguments: id, company, name, pinyin, a deleted number, an enabled flag and a status number. Seven of the nine calls are meant to differ from an ordinary colleague in exactly one respect, whether that is the id, the name, the company or one of the three status values. The call shape hides that, because every call spells out everything.

The trouble is clearest in the three status cases. The deleted user ends in 1, true, 1, the disabled one in 0, false, 1 and the one who has left in 0, true, 0. Two of those values are plain ints that sit on either side of a boolean, so swapping the deleted number and the status number would compile without complaint. Only the trailing comments say which column is the interesting one, and a comment cannot fail when it is wrong.

The second repetition is in the two list tests. Both copy the result of getMyColleagueFromDb into an ArrayList, sort it, walk it to gather getUserName values and compare the string form of the names. Only the expected string differs, plus the one extra user that the second test stores. If the way the activity orders its list ever changes, two blocks have to be kept in step, and the explanation for the defensive copy stands in only one of them.

For the users I want a single method that builds someone whom nothing excludes: in my company, deleted number 0, enabled, status 1. It takes only the id, the name and the pinyin, since those are what really vary between ordinary rows. A case that needs something else takes the returned entity and calls the one setter that matters before storing it. The exception is then written as setDeleteStatus(1) or setEnabled(false), in the entity's own vocabulary, and needs no comment to decode it.

I considered keeping the long helper and adding a shorter overload for the common case. That would tidy the ordinary rows and leave the special ones, which are the ones worth reading, as opaque as they are today. A callback that adjusts the entity before it is stored would also work, but it brings in another functional type for four one-line adjustments. Plain local variables named deleted, disabled, left and elsewhere are simpler and read well enough.

Building and storing are better kept apart. If the method inserted the user itself, a later setter call would change only the object in memory and not the stored row, and the special users would be stored as ordinary colleagues and make both list tests fail. So activeUser returns an entity that has not been stored, and the setup passes it to SQLiteManager.insertOrReplace, the same call the present helper makes, once the entity is complete.

The company value deserves a name as well. The literal c1 is given to the login and then repeated for eight of the nine users, and the tests depend on those being equal. One constant used by both the login and the user builder makes that dependency explicit. The user from another company keeps the literal c2, because its only meaning is that it is not mine.

Taking the disabled user as an example, today the call passes u-off, c1, off, off, 0, false, 1, and the entity that reaches the database has company c1, deleted number 0, enabled false and status 1. With the new shape the builder sets company c1, 0, true and 1, and setEnabled(false) then overrides the flag before the insert. The stored values are the same, and so is the fixed role id, which the builder still sets on everyone.

For the lists, the first test expects the string [amy, zoe] and continues to. The setup comment says zoe's id makes that row come back before amy, so that only the sort can give the expected order. I therefore keep both ids and the order in which users are stored, along with that comment. The shared method still sorts a copy by the bean's natural order and returns the names, and each test compares their string form just as before.

The user without pinyin is the edge case to watch. The second test passes null as the pinyin, and the builder hands that straight to setUserPinyin, as the present helper does. It must not substitute a default or reuse the name, because the point of the test is that this user comes last and gives [amy, zoe, nob]. The id u-1nob stays too, as its comment ties it to being read between the other two.

The two users excluded by name need no setter at all. The one whose name carries the deleted mark and the website's commission account have ordinary status values, and their names are already arguments of the builder. Their short comments stay, because there the reason really does lie in the meaning of the text and not in a field that could name itself. My own row is likewise an ordinary active user whose id happens to be mine.

The helper's description has to change with it. At present it says that only the company and the three status fields decide who counts as a colleague, which already overlooks the id and the name. The new wording says what the default user looks like and that the id, the name and whatever is changed afterwards decide the outcome. The remark about copying the list moves to the shared method, where it covers both tests.

No new case is needed, since this is purely about how the existing ones are expressed, and both expected strings stay literal in their tests. What I would check by hand is that each special user still differs from the default in its single intended field, because a forgotten setter would turn that user into a colleague. The setup would not hide such a slip: an extra name would appear in both lists and both comparisons would fail.

@@ -40,6 +40,11 @@
      */
     private static final String ME = "6f1c2d3e-0000-4000-8000-000000000001";
 
+    /**
+     * The company ME is logged in to, and the one every stored user belongs to unless set otherwise.
+     */
+    private static final String MY_COMPANY = "c1";
+
     @Before
     public void setUp() {
         SdkTestApp.use();
@@ -49,65 +54,80 @@
         // from Java.
         SharePrefManager.Companion.getThenSaveLoginSp(sp -> {
             sp.setPKUser(ME);
-            sp.setPKCompany("c1");
+            sp.setPKCompany(MY_COMPANY);
             return Unit.INSTANCE;
         });
-        user(ME, "c1", "me", "wo", 0, true, 1);
+        SQLiteManager.insertOrReplace(activeUser(ME, "me", "wo"));
         // The id "u-0zoe" makes zoe be read before amy, so the expected pinyin order can only come
         // from the sort.
-        user("u-0zoe", "c1", "zoe", "zoe", 0, true, 1);      // stored before amy
-        user("u-amy", "c1", "amy", "amy", 0, true, 1);
-        user("u-del", "c1", "del", "del", 1, true, 1);          // deleted
-        user("u-off", "c1", "off", "off", 0, false, 1);         // disabled
-        user("u-left", "c1", "left", "left", 0, true, 0);       // status not 1
-        user("u-gone", "c1", "gone(删)", "gone", 0, true, 1);   // marked deleted by name
-        user("u-web", "c1", "网站委托", "wzwt", 0, true, 1);     // the website's commission account
-        user("u-eve", "c2", "eve", "eve", 0, true, 1);          // another company
+        SQLiteManager.insertOrReplace(activeUser("u-0zoe", "zoe", "zoe")); // stored before amy
+        SQLiteManager.insertOrReplace(activeUser("u-amy", "amy", "amy"));
+
+        UserModelEntity deleted = activeUser("u-del", "del", "del");
+        deleted.setDeleteStatus(1);
+        SQLiteManager.insertOrReplace(deleted);
+
+        UserModelEntity disabled = activeUser("u-off", "off", "off");
+        disabled.setEnabled(false);
+        SQLiteManager.insertOrReplace(disabled);
+
+        UserModelEntity left = activeUser("u-left", "left", "left");
+        left.setStatus(0);
+        SQLiteManager.insertOrReplace(left);
+
+        SQLiteManager.insertOrReplace(activeUser("u-gone", "gone(删)", "gone")); // marked deleted by name
+        SQLiteManager.insertOrReplace(activeUser("u-web", "网站委托", "wzwt")); // the website's commission account
+
+        UserModelEntity elsewhere = activeUser("u-eve", "eve", "eve");
+        elsewhere.setPkCompany("c2");
+        SQLiteManager.insertOrReplace(elsewhere);
     }
 
     /**
-     * Every user gets the same role, so only the company and the three status fields decide who
-     * counts as a colleague.
+     * A user of my company, not yet stored, who is not deleted, is enabled and has status 1. Every
+     * user gets the same role, so only the id, the name and what is changed on the returned user
+     * decide who counts as a colleague.
      */
-    private static void user(String pkUser, String company, String name, String pinyin, int deleted, boolean enabled, int status) {
+    private static UserModelEntity activeUser(String pkUser, String name, String pinyin) {
         UserModelEntity u = new UserModelEntity();
         u.setPkUser(pkUser);
-        u.setPkCompany(company);
+        u.setPkCompany(MY_COMPANY);
         u.setUserName(name);
         u.setUserPinyin(pinyin);
         u.setPkDalvedorRole("0b7e5a10-0000-4000-8000-00000000a9e1"); // an agent's role
-        u.setDeleteStatus(deleted);
-        u.setEnabled(enabled);
-        u.setStatus(status);
-        SQLiteManager.insertOrReplace(u);
+        u.setDeleteStatus(0);
+        u.setEnabled(true);
+        u.setStatus(1);
+        return u;
     }
 
-    @Test
-    public void theColleagueListHoldsMyCompanysActiveUsersButMeInPinyinOrder() {
+    /**
+     * The names of my colleagues, in the order MyColleagueActivity shows them.
+     */
+    private static List<String> shownColleagueNames() {
         // The result is copied into an ArrayList so that the sort works on a list the test owns.
         List<MyColleagueBean> colleagues = new ArrayList<>(GetMyColleagueHelper.getMyColleagueFromDb());
-        Collections.sort(colleagues); // as MyColleagueActivity shows them
+        Collections.sort(colleagues);
 
         List<String> names = new ArrayList<>();
         for (MyColleagueBean c : colleagues) {
             names.add(c.getUserName());
         }
-        assertEquals("[amy, zoe]", names.toString());
+        return names;
+    }
+
+    @Test
+    public void theColleagueListHoldsMyCompanysActiveUsersButMeInPinyinOrder() {
+        assertEquals("[amy, zoe]", shownColleagueNames().toString());
     }
 
     @Test
     public void aColleagueWithoutPinyinComesLastAndTheOthersStayInPinyinOrder() {
         // nob comes back between zoe and amy, yet the sort must place the user with null pinyin
         // after everyone with pinyin: amy, zoe, nob.
-        user("u-1nob", "c1", "nob", null, 0, true, 1); // stored without pinyin, read between zoe and amy
-        List<MyColleagueBean> colleagues = new ArrayList<>(GetMyColleagueHelper.getMyColleagueFromDb());
-        Collections.sort(colleagues); // as MyColleagueActivity shows them
-
-        List<String> names = new ArrayList<>();
-        for (MyColleagueBean c : colleagues) {
-            names.add(c.getUserName());
-        }
-        assertEquals("[amy, zoe, nob]", names.toString());
+        // Stored without pinyin, read between zoe and amy.
+        SQLiteManager.insertOrReplace(activeUser("u-1nob", "nob", null));
+        assertEquals("[amy, zoe, nob]", shownColleagueNames().toString());
     }
 
     @Test
